The account edit screen's record of unsaved changes goes wrong. Once the email text has been altered, `accountChanged` stays true even if the user types the saved email back in, and `profileChanged` does the same when the notification switch is toggled and returned. Reloading the account does not clear them either, so submitting can go ahead with nothing to save. Also, text typed while an email update is running is discarded when the update succeeds. Both flags should be true only while the field really differs from its saved value, and newer typing should survive a successful save.

The two change flags are meant to say whether there is anything to save, but the watchers in `loadProfileAndAccount` only ever move them in one direction. The email collector sets `accountChanged` to true when the emitted text differs from `serverEmail`, and does nothing when it matches. The notifications collector treats `profileChanged` the same way against `UserInfo.profile?.isAdsEnabled`. The flags therefore record that a difference existed at some point, not that one exists now.

With `serverEmail` equal to "old", suppose the user types "new" and then restores "old". Under the present lines, the emission "new" sets `accountChanged` to true, the emission "old" fails the `if` condition, and the flag stays true. With the new lines the second emission evaluates "old" != "old" and the flag returns to false. The switch behaves alike: with `isAdsEnabled` true, going to false and back to true leaves `profileChanged` at true today, and will leave it at false afterwards.

A repeated load has the same cause. It assigns `email.value = serverEmail` and starts a new collector, whose first replayed value matches, but a match never clears anything. A flag raised by an edit before the reload therefore outlives the text that raised it. Once the collector writes the result of the comparison in both directions, that replayed value clears `accountChanged` with no separate reset. `profileChanged` is also recomputed at that moment, so it stays true if the switch still differs from the profile, which is correct.

The success branch of the save needs attention too, because it forces `accountChanged` to false and overwrites `email` with the server's answer. Suppose "new" is submitted and the user types "newer" before the response arrives. Today the field jumps back to "new" and the later text is lost. I want the server's value written into the field only if the field still holds `emailToSubmit`. In this example "newer" then stays, `serverEmail` becomes "new", and the flag is true because the two differ.

I keep writing the returned email back when the field is untouched, because the server may answer with a different spelling from the one submitted, and the field should show what is stored. The order of assignments still matters: `serverEmail` has to change before `email`, so that the watcher compares against the new saved value. I also recompute the flag explicitly after that. If the user's later text is kept, `email` does not emit again, so the watcher alone would not notice that `serverEmail` has moved. Retyping "old" while "new" is being saved shows this: the watcher clears the flag during the request, and the recomputation sets it to true once "new" is the saved value.

I considered turning `serverEmail` into a flow and combining it with `email`. That would cover the case above automatically, but it adds an intermediate emission between the two assignments and more machinery than two comparisons deserve. Two small private functions, one per flag, keep each rule in one place and can be called from both the watcher and the save. Each reads the current field value, so a late collector run still writes the right answer.

The edit fragment is a `FragmentWithTwoWayBinding` over this view model, so the flags keep their names and types and only their values become more accurate. A caller will notice that they can now go from true back to false without a save. Whether the fragment closes itself on success, which would hide text typed during the request, still has to be checked there. The comments that describe the flags as cleared only by a successful update, and reverting as having no effect, become false and need rewriting.

Tests should use a fake `UserRepository` and pin down these cases: edit then restore for the email, toggle twice for the switch, and a reload after an edit. For the save, one test should hold the update open while the email changes, then assert that the text survives and `accountChanged` is true. Another should return a differently spelled email for an untouched field and expect the returned spelling with the flag false.

@@ -55,8 +55,9 @@
     val googleEnabled = stateFlow(false)
 
     /**
-     * Set to true by the watchers started in loadProfileAndAccount; accountChanged is cleared
-     * again only after a successful account update.
+     * True while a field differs from its saved value: the email from serverEmail, the
+     * notification switch from UserInfo.profile. The watchers started in loadProfileAndAccount set
+     * and clear both flags; accountChanged is also recomputed after a successful account update.
      */
     val accountChanged = stateFlow(false)
     val profileChanged = stateFlow(false)
@@ -104,24 +105,19 @@
                 email.value = serverEmail
 
                 // A StateFlow replays its current value to a new collector. Because email was just
-                // set to serverEmail, that first value matches and leaves accountChanged unset.
-                // Only a later edit sets it, and reverting the text does not clear it.
+                // set to serverEmail, that first value matches and clears an accountChanged left
+                // over from before a reload. A later edit sets it, and reverting the text clears it.
                 emailWatchJob?.cancel()
                 // These collectors are children of the load coroutine and never complete on their
                 // own; they end on cancel or when viewModelScope is cleared.
                 emailWatchJob = launch {
-                    email.collect {
-                        if (it != serverEmail) accountChanged.value = true
-                    }
+                    email.collect { updateAccountChanged() }
                 }
                 notificationsWatchJob?.cancel()
                 notificationsWatchJob = launch {
-                    notificationsEnabled.collect {
-                        // Compares against UserInfo.profile as it is at each emission; with
-                        // isAdsEnabled true, toggling to false sets profileChanged, and toggling
-                        // back leaves it set.
-                        if (it != (UserInfo.profile?.isAdsEnabled ?: false)) profileChanged.value = true
-                    }
+                    // With isAdsEnabled true, toggling to false sets profileChanged, and toggling
+                    // back clears it.
+                    notificationsEnabled.collect { updateProfileChanged() }
                 }
             }
         }
@@ -138,6 +134,21 @@
             saveAccountIfNeed()
         }
         return true
+    }
+
+    /**
+     * Compares the current text with the last email received from the server. Must be called again
+     * whenever serverEmail changes without a new email emission.
+     */
+    private fun updateAccountChanged() {
+        accountChanged.value = email.value != serverEmail
+    }
+
+    /**
+     * Compares the notification switch with UserInfo.profile as it is at the moment of the call.
+     */
+    private fun updateProfileChanged() {
+        profileChanged.value = notificationsEnabled.value != (UserInfo.profile?.isAdsEnabled ?: false)
     }
 
     private suspend fun saveAccountIfNeed() {
@@ -151,8 +162,10 @@
                 // serverEmail is updated before email, so the email watcher sees a matching value
                 // and does not flag the account as changed again.
                 serverEmail = it.email ?: ""
-                email.value = serverEmail
-                accountChanged.value = false
+                // Text typed during the request is newer than the response and must stay.
+                if (email.value == emailToSubmit) email.value = serverEmail
+                // The watcher does not run when the text is kept, so the flag is recomputed here.
+                updateAccountChanged()
             }
             val error = result.exceptionOrNull().let {
                 // The first matching branch wins, so 429 is checked before any error code; an
